Working out how many columns the downloads grid gets is more tangled than it needs to be. The context is null-checked and then force-unwrapped twice, the column width and the fallback count are each written out twice, and the configuration change handler checks the layout manager twice. Simplify this so the rule reads in one pass, with the same column count for every screen width.

The column count comes from getSpancount, which turns the screen width into dp, divides by 180 and truncates. The arithmetic is fine, but the code around it is noisy. It returns 2 when context is null, then ignores that check and reaches through context!! twice for the same display metrics. The number 180 appears once as a divisor and once as a threshold, and 2 appears once for a missing context and once for a narrow screen. Anyone adjusting the column width has to notice that both 180s must move together, or the guard against zero columns stops matching the division it protects.

I read the display metrics once through a safe-call chain that returns the fallback when there is no context, so both forced unwraps go away. The two numbers become named constants in a private companion object beside the function, which ties the threshold to the divisor and makes it plain that both fallback cases share one value. I considered dividing first and testing whether the truncated result is zero, which would need the width only once. I keep the comparison on the dp width instead, because it is the condition used today and leaves no floating-point rounding question to argue about.

The configuration handler has the same kind of redundancy: it opens a let on layoutManager, ignores the value it is handed, and safe-calls the property again inside. A single safe-call assignment is enough. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so before the view exists getSpancount is still not called and nothing is set, and the comment above that line remains true.

The results do not move. A 1080 px screen at density 2.625 is about 411 dp; today 411 / 180 is about 2.29 and truncates to 2, and the new expression does the same float division and gives 2. A 400 px screen at density 2.5 is 160 dp, which is under the threshold and yields 2 both before and after. The boundary deserves care because the comparison is strict: exactly 180 dp is not below it, so it gives 1 column now and still does. That a slightly narrower screen gets more columns than a 180 dp one looks odd, but changing it would be a behaviour change and does not belong in a cleanup.

The function keeps its name and stays private, and the constants are private too, so nothing outside the class is affected; MyContentFragment only constructs the fragment and checks its type. The KDoc should refer to the names rather than repeat the numbers, while keeping its worked example. A test worth having would pin the count at 160, 180, 411 and 800 dp as 2, 1, 2 and 4, and check that a configuration change arriving before the view is created passes without effect.

@@ -35,22 +35,25 @@
     private val viewModel by viewModel<DownloadedViewModel>()
     private val adapter = PublicationPreviewAdapter()
 
+    private companion object {
+        /** Screen width in dp that each column requires. */
+        const val COLUMN_WIDTH_DP = 180f
+
+        /** Columns used when the width is unknown or too small for the division. */
+        const val FALLBACK_SPAN_COUNT = 2
+    }
+
     /**
-     * Columns are width in dp divided by 180, truncated: a 1080 px screen at density 2.625 is
-     * about 411 dp, giving 2.29 and so 2 columns, while an 800 dp screen gets 4; with no context
-     * it returns 2.
+     * Columns are width in dp divided by [COLUMN_WIDTH_DP], truncated: a 1080 px screen at density
+     * 2.625 is about 411 dp, giving 2.29 and so 2 columns, while an 800 dp screen gets 4; with no
+     * context it returns [FALLBACK_SPAN_COUNT].
      */
     private fun getSpancount(): Int {
-        context ?: return 2
-        val density = context!!.resources.displayMetrics.density
-        val dpWidth = context!!.resources.displayMetrics.widthPixels / density
-        val resultat = dpWidth / 180
+        val metrics = context?.resources?.displayMetrics ?: return FALLBACK_SPAN_COUNT
+        val dpWidth = metrics.widthPixels / metrics.density
 
-        return when {
-            // Below 180 dp the division would truncate to 0 columns, so 2 is used instead.
-            dpWidth < 180f -> 2
-        else -> resultat.toInt()
-        }
+        // Below one column width the division would truncate to 0 columns.
+        return if (dpWidth < COLUMN_WIDTH_DP) FALLBACK_SPAN_COUNT else (dpWidth / COLUMN_WIDTH_DP).toInt()
     }
 
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
@@ -106,9 +109,7 @@
         super.onConfigurationChanged(newConfig)
         // layoutManager is set only in onViewCreated, so before the view exists this does nothing;
         // afterwards a configuration change recomputes columns from the new width.
-        layoutManager?.let {
-            layoutManager?.spanCount = getSpancount()
-        }
+        layoutManager?.spanCount = getSpancount()
     }
 
     override fun onDestroyView() {
